When a gift list refresh fails, whether from a server error or a network failure, the gifts already on screen are lost and paging goes wrong. The next load-more asks for page 2, so the first ten gifts never appear. A load-more that returns an empty page also moves the position forward, so gifts that land on that page later are skipped. A refresh should keep the current rows until its first page has arrived, and a failed or empty request should never cause a page to be skipped. The error toast should stay as it is.

The refresh listener sets pageNum to 1, clears gifts and notifies the adapter before getData() has sent anything. The load-more listener likewise increments pageNum before its request. So pageNum means "the page being asked for", yet the next load-more treats it as "the last page we hold". Those two meanings agree only when a request succeeds and brings gifts. In the other cases the code has to repair pageNum afterwards, and it does so only for a load-more that fails.

The refresh case has no repair at all. Suppose 30 gifts are loaded and pageNum is 3. The user refreshes and the request fails. At present gifts is already empty and pageNum is 1, and neither the non-200 branch nor the error handler does anything about that, because both look only for RefreshState.Loading. The next load-more increments pageNum to 2 and requests page 2. If that succeeds, the list starts at the eleventh gift, and the first ten stay missing until a refresh succeeds.

The same thing can happen when the sheet opens, because autoRefresh() goes through the same listener. If that first request fails, the list is empty while pageNum says 1, and pulling up asks for page 2. This depends on SmartRefreshLayout allowing a load-more over an empty list, which it probably does with its default settings. I would rather have the page arithmetic be right than rely on the gesture being blocked.

The empty page is a quieter version of the same fault. With 20 gifts and pageNum at 2, a load-more sets pageNum to 3 and gets a 200 response with no data. The isNotEmpty() check skips the list update, but pageNum stays at 3, so the next pull asks for page 4. For a live record, more gifts may well arrive while the sheet is open, and those landing on page 3 would be passed over. Every further empty pull moves the position one page further away.

I could patch each case: save the old list and page before a refresh, restore them on failure, and add another decrement for an empty page. That leaves pageNum speculative and adds more places that must undo it correctly. The existing rollback also infers the request type from the layout's state at response time, which is indirect. It is simpler to define pageNum as the last page whose gifts are in the list, with 0 meaning none, and to pass the requested page to getData() as an argument. Then there is nothing to undo.

With that definition, refresh calls getData(1) and load-more calls getData(pageNum + 1), and neither listener touches shared state. The response handler branches on its own page argument. For page 1 it clears gifts, adds the new ones and calls notifyDataSetChanged(). For a later page that has gifts, it appends them, sets pageNum to that page and notifies the inserted range. Failures simply leave gifts and pageNum alone, so both decrements can go.

Under the new lines, the refresh that fails with 30 gifts leaves 30 gifts and pageNum at 3, and the next load-more asks for page 4. When the very first request fails, pageNum is still 0, so a load-more asks for page 1 and takes the replacing branch, which is harmless on an empty list. When page 3 comes back empty after 20 gifts, pageNum stays at 2 and the next pull asks for page 3 again.

A successful but empty first page needs its own thought. It is a real answer, so the old rows must go, and the adapter has to be notified even though nothing is added. Today the notification in the listener covers that, but once the clearing moves, the response handler has to do it. I set pageNum to 0 there rather than 1, so that a later load-more asks for page 1 again instead of skipping it.

The visible difference during a normal refresh is that old rows stay on screen under the spinner until the response arrives, instead of vanishing at once. I must keep clearing the same gifts list in place, because the adapter probably holds a reference to it. I also read it.data!! into a local before clearing anything, so a 200 response with null data cannot wipe the list halfway through. The toast line and the code that ends the animations need no change.

Tests should use a fake API that records the requested page. The useful sequences are a failed refresh after several pages, a failed first load followed by a load-more, and an empty page followed by another load-more. Each should check both the gifts held and the next page number requested. A successful refresh after page 3 should leave only the first page's gifts and make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of gifts for one live record, loaded page by page with pull-to-refresh and
  * load-more. create() wires a SmartRefreshLayout to a RecyclerView backed by the gifts list, then
- * calls autoRefresh(). That triggers the refresh listener and so requests the first page. Both
- * listeners share pageNum and gifts with getData(). getData() appends each page, rolls pageNum
- * back when a load-more fails, and ends whichever refresh or load-more animation is running.
+ * calls autoRefresh(). That triggers the refresh listener and so requests the first page. Each
+ * listener tells getData() which page to request. getData() replaces gifts with a first page and
+ * appends later ones, moves pageNum only once a page has arrived, and ends whichever refresh or
+ * load-more animation is running.
  */
 package com.pelsalio.moyu.widget
 
@@ -39,9 +40,9 @@
         private lateinit var giftRecyclerView: RecyclerView
         private lateinit var giftAdapter: GiftListAdapter
         private lateinit var smartRefreshLayout: SmartRefreshLayout
-        // Page index sent to the server, starting at 1: refresh resets it to 1, and load-more
-        // advances it before requesting.
-        private var pageNum: Int = 1
+        // Last page whose gifts are in the list, or 0 while there is none. Server pages start at 1:
+        // refresh requests page 1, and load-more requests the page after this one.
+        private var pageNum: Int = 0
 
         private var gifts: MutableList<GiftListEntity> = ArrayList()
 
@@ -79,16 +80,11 @@
             giftAdapter.setEmptyView(emptyView)
 
             smartRefreshLayout.setOnRefreshListener {
-                pageNum = 1
-                // Clearing before the request makes a refresh replace the list instead of
-                // appending to it, and notifying now removes the old rows at once.
-                gifts.clear()
-                giftAdapter.notifyDataSetChanged()
-                getData()
+                // The old rows stay until the first page arrives, so a failed refresh loses nothing.
+                getData(1)
             }
             smartRefreshLayout.setOnLoadMoreListener {
-                pageNum++
-                getData()
+                getData(pageNum + 1)
             }
             smartRefreshLayout.autoRefresh()
 
@@ -98,30 +94,28 @@
         }
 
         @SuppressLint("CheckResult")
-        private fun getData() {
+        private fun getData(page: Int) {
             // Requests 10 gifts per page.
-            NetModule.getInstance().sApi.getGiftList(liveRecordId, pageNum, 10)
+            NetModule.getInstance().sApi.getGiftList(liveRecordId, page, 10)
                 .compose(RxUtils.io_mainObservable()).subscribe({
                     if (it.code == 200){
-                        if (it.data!!.isNotEmpty()){
-                            gifts.addAll(it.data!!)
-                            // The first page rebinds everything, while later pages insert only the
-                            // new range. For example, 10 existing gifts plus 10 new ones give a
-                            // start of 10 and a count of 10.
-                            if (pageNum == 1){
-                                giftAdapter.notifyDataSetChanged()
-                            }else{
-                                giftAdapter.notifyItemRangeInserted(gifts.size-it.data!!.size,it.data!!.size)
-                            }
+                        val newGifts = it.data!!
+                        if (page == 1){
+                            // The first page replaces the whole list, even when it is empty. In
+                            // that case pageNum is 0, so the next load-more asks for page 1 again.
+                            gifts.clear()
+                            gifts.addAll(newGifts)
+                            pageNum = if (newGifts.isEmpty()) 0 else 1
+                            giftAdapter.notifyDataSetChanged()
+                        }else if (newGifts.isNotEmpty()){
+                            // Later pages insert only the new range. For example, 10 existing gifts
+                            // plus 10 new ones give a start of 10 and a count of 10. An empty page
+                            // leaves pageNum alone, so the next load-more asks for it again.
+                            gifts.addAll(newGifts)
+                            pageNum = page
+                            giftAdapter.notifyItemRangeInserted(gifts.size-newGifts.size,newGifts.size)
                         }
-
                     }else{
-                        // Undoes the increment made by load-more so the next attempt requests the
-                        // same page. For example, if page 3 fails, pageNum drops back to 2 and the
-                        // next load-more asks for 3 again.
-                        if (smartRefreshLayout.state == RefreshState.Loading) {
-                            pageNum--
-                        }
                         Toast.makeText(context, it.msg!!, Toast.LENGTH_SHORT).show()
                     }
                     // Checked after the response is handled, so the spinner stops for whichever
@@ -132,11 +126,8 @@
                         smartRefreshLayout.finishLoadMore()
                     }
                 }, {
-                    // Network failures roll back the page the same way but show no message.
-                    if (smartRefreshLayout.state == RefreshState.Loading) {
-                        pageNum--
-                    }
-
+                    // Network failures also leave gifts and pageNum as they were, but show no
+                    // message.
                     if (smartRefreshLayout.state == RefreshState.Refreshing) {
                         smartRefreshLayout.finishRefresh()
                     } else if (smartRefreshLayout.state == RefreshState.Loading) {
